After a wrong answer in the word-ordering question, the answer row looks exactly as it did before the check, so the learner cannot tell which words they put in the wrong place. Please make the row show it: words that break the order of the correct sentence, or do not belong in it, should appear greyed and struck through, and the rest should keep their normal look. Mark as few words as possible, so one slip does not condemn everything after it. An answer that only leaves words out has nothing to mark. Correct answers, scoring and the reported result stay unchanged.

When the check fails, onClickCheck sets isCorrect to false, plays the wrong-answer effect and calls iAnswerEvent.onWrongAnswer(false). Nothing in that branch touches the chips in flAnswer. The learner hears that the answer is wrong, but the row they built gives no hint about where it went wrong. For an exercise whose whole subject is word order, that is the piece of feedback most worth having on screen.

The cause is simple: grading happens on one joined lowercase string, as the class comment says, so the result is a single yes or no. To mark individual chips I need a result per word, and I have to compute it separately, because string equality says nothing about position. I want that second computation to run only in the failing branch, so the grading itself keeps its present form and a correct answer is displayed as it is today.

The obvious approach is to compare position by position: the first chip against the first correct word, and so on. I reject it because a single omission shifts everything behind it. Take the correct sentence "the dog sees the cat" and the answer "dog sees the cat". By position, "dog" meets "the", "sees" meets "dog", "the" meets "sees" and "cat" meets "the", so all four words would be struck out although the learner only forgot the first article. That would be worse than no feedback.

What I want instead is the longest run of answer words that appears in the same order in the correct sentence, with gaps allowed. Words in that run keep their look and every other word gets marked. This marks the fewest words that can explain the error. It is the classic longest common subsequence, and for sentences of this kind the table is tiny, so filling it on the main thread after a tap is no concern.

A first example is the correct sentence "i like cats" with the chips "I", "cats", "Like". Today the strings differ, the wrong-answer path runs, and all three chips stay as they were. With the new code the user words are "i", "cats", "like". "i" matches straight away. At "cats" against "like", skipping the user word and skipping the correct word both leave a best run of 1, so the tie goes to skipping the user word. "cats" is marked and "like" then matches, so the row shows one struck word out of three.

A second example swaps two nouns: the correct sentence "the dog sees the cat" and the answer "the cat sees the dog". The longest common run is "the sees the", three words long. "cat" and "dog" end up marked and the other three chips keep their look, which is just what a teacher would circle. In the omission case above, all four words are in order, so nothing is struck; the bottom sheet call that follows is probably where the learner sees the full sentence.

The tie rule deserves a conscious choice. When dropping the user's word and dropping the correct word are equally good, I drop the user's word, which marks the earlier of two swapped chips. Either choice would be defensible, but it must be fixed so that the same answer always produces the same picture, and a single comparison with >= does that.

A chip can carry more than one word, because its text is whatever string the question supplied. Since grading compares joined strings, a chip with two words and two chips with one word each are equal to it, and the marking should not disagree. I therefore split each chip's text on spaces and remember which chip each word came from. A chip is marked as soon as any of its words is out of order. Marking a chip twice does no harm, because setting the same colour, background and paint flag again changes nothing.

For the look, I reuse what the screen already has. A bank chip whose word has been taken gets colorGrey2 and bg_match_word_selected in onAnimationStart, so those two resources already mean "not active" to the learner. I move that pair of calls into greyOutChip and use it in both places. Grey alone would be ambiguous in the answer row, though, since it says "used" in the bank, so I add the strike-through paint flag there. It also keeps the mark from relying on colour alone, which helps people who have trouble telling muted shades apart.

I consider a dedicated red chip background as well, but that needs a new drawable and probably a new colour to go with it. The strike-through comes from the platform's Paint class and needs nothing beyond one import. If a designer later wants a stronger look, there is one short loop where it would go.

Timing matters a little, because the check can be pressed while a chip is still flying up. The answer chip is then already a child of flAnswer but still invisible, and onAnimationEnd only reveals it. Colour, background and paint flags set in the meantime survive that change of visibility, so the chip simply appears already marked. Because onClickCheck locks the chips before grading, a marked word should not be sent back to the bank afterwards.

Swapping a background can replace a view's padding when the drawable defines its own. The bank chip goes through the same swap with the same drawable on every tap, so I expect no jump in size, but it is worth a look on a device. I also want to check there how much of the answer row remains in view once the bottom sheet opens.

Nothing changes for other code. TestActivity recognises the fragment by its type and FileUtil builds it through newInstance with a question and a topic, and neither is affected. The experience awarded, the arguments of onWrongAnswer and the bottom sheet call all stay as they are. The class comment describes what onClickCheck does, so it should mention the marking too.

A test should pin down findWordsInOrder, which is static, works on plain strings and needs no views, so I leave it package-private. The cases I would write are the swapped pair giving true, false, true; the two nouns giving true, false, true, true, false; the missing first word giving four times true; a word that is not in the sentence at all giving false for that word only; and an empty answer giving an empty array. A check on the fragment itself could then confirm that a wrong answer sets the strike-through flag on the expected chip and that a correct one sets it on none.

@@ -5,7 +5,8 @@
  * addListWord must then be called from outside to fill the bank. Each tap places a single shared
  * shuttle view over the chip and animates it to its new spot, and chips in the two rows find each
  * other through ids built from their shuffled index. onClickCheck joins the answer row into one
- * lowercase string, compares it with the correct words and reports the result to the activity.
+ * lowercase string, compares it with the correct words and reports the result to the activity; on
+ * a wrong answer it also greys and strikes through the answer chips that are out of place.
  */
 package com.evrovo.fragments.test;
 
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -407,8 +409,7 @@
                     // The bank chip stays in place but is greyed and made unclickable, so the same
                     // word cannot be added twice.
                     tvWord.setClickable(false);
-                    tvWord.setTextColor(getResources().getColor(R.color.colorGrey2));
-                    utils.setDrawableBackground(tvWord, R.drawable.bg_match_word_selected);
+                    greyOutChip(tvWord);
                     FragmentActivity activity = getActivity();
                     if (activity instanceof TestActivity) {
                         // The new answer chip was added before the post, so it is already part of
@@ -443,6 +444,15 @@
             });
             set.start();
         });
+    }
+
+    /**
+     * Gives a chip the inactive look, shared by bank chips whose word is taken and by answer chips
+     * that are out of place after a check.
+     */
+    private void greyOutChip(TextView chip) {
+        chip.setTextColor(getResources().getColor(R.color.colorGrey2));
+        utils.setDrawableBackground(chip, R.drawable.bg_match_word_selected);
     }
 
     /**
@@ -552,6 +562,8 @@
             iAnswerEvent.onCorrectAnswer(exp);
         } else {
             isCorrect = false;
+            // Shows the learner which words to look at again; a correct row keeps its look.
+            markMisplacedWords();
             playAudio.playEffectAudio(false, false);
             iAnswerEvent.onWrongAnswer(false);
         }
@@ -587,6 +599,72 @@
     }
 
     /**
+     * Greys and strikes through the answer chips that break the order of the correct sentence or
+     * do not belong in it. An answer that only leaves words out gets no marks.
+     */
+    private void markMisplacedWords() {
+        List<String> userWords = new ArrayList<>();
+        // Holds the chip each entry of userWords was read from, since one chip can carry several
+        // words.
+        List<TextView> wordChips = new ArrayList<>();
+        for (int i = 0; i < flAnswer.getChildCount(); i++) {
+            TextView chip = (TextView) flAnswer.getChildAt(i);
+            for (String word : chip.getText().toString().toLowerCase().trim().split(" ")) {
+                userWords.add(word);
+                wordChips.add(chip);
+            }
+        }
+        boolean[] inOrder = findWordsInOrder(userWords, getCorrectAnswer().split(" "));
+        for (int i = 0; i < inOrder.length; i++) {
+            if (inOrder[i]) continue;
+            TextView chip = wordChips.get(i);
+            greyOutChip(chip);
+            // Grey alone means "used" in the bank, so the line through the text sets a wrong word
+            // apart.
+            chip.setPaintFlags(chip.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Tells for each user word whether it belongs to the longest run of words that appears in the
+     * same order in the correct sentence. For "i cats like" against "i like cats" the result is
+     * true, false, true.
+     */
+    static boolean[] findWordsInOrder(List<String> userWords, String[] correctWords) {
+        int userCount = userWords.size();
+        int correctCount = correctWords.length;
+        // longest[u][c] is the length of the best run using user words from u on and correct words
+        // from c on.
+        int[][] longest = new int[userCount + 1][correctCount + 1];
+        for (int u = userCount - 1; u >= 0; u--) {
+            for (int c = correctCount - 1; c >= 0; c--) {
+                if (userWords.get(u).equals(correctWords[c])) {
+                    longest[u][c] = longest[u + 1][c + 1] + 1;
+                } else {
+                    longest[u][c] = Math.max(longest[u + 1][c], longest[u][c + 1]);
+                }
+            }
+        }
+
+        boolean[] inOrder = new boolean[userCount];
+        int u = 0;
+        int c = 0;
+        while (u < userCount && c < correctCount) {
+            if (userWords.get(u).equals(correctWords[c])) {
+                inOrder[u] = true;
+                u++;
+                c++;
+            } else if (longest[u + 1][c] >= longest[u][c + 1]) {
+                // On a tie the user word is skipped, so the earlier of two swapped words is marked.
+                u++;
+            } else {
+                c++;
+            }
+        }
+        return inOrder;
+    }
+
+    /**
      * Does nothing once the activity is no longer valid, and any exception while locking chips is
      * ignored.
      */
